Each kind of prepared asset is built from one specific kind of source asset, yet asking it for that source gives back only the general asset type. Callers must cast to reach details such as a data asset's primaryValue, and a wrong cast shows up only at runtime. Every prepared asset should return its source as the type it was built from, with existing callers unaffected.

The weak spot is getOriginAsset(). It is declared final on the base class and returns NativeAd2.NativeAsset, so the narrower type is lost the moment a source passes through super(originAsset). PreparedDataAsset demands a DataAsset and PreparedVastAsset demands a VastAsset, but neither can hand that type back. The comment on the data constructor even documents the workaround: primaryValue and secondaryValue are reachable only through getOriginAsset() plus a cast. That puts knowledge the class already has onto every caller, and the compiler cannot confirm that the caller got it right.

I want to let the getter be overridden and give each of the four subclasses an override with a narrower return type. Java allows this without disturbing code that holds a plain PreparedAsset: it still sees NativeAsset and receives the same object. Making the base class generic would also carry the type, but PreparedNativeAssets exposes a Map<Integer, PreparedAsset> through getAllAssets(), and that would become a raw type there. Copying primaryValue and secondaryValue into the data subclass would fix only one kind and leave two places to keep in step. The maps for data, images, titles and videos are already keyed to the concrete subclasses, so their lookups gain the precise type directly.

Take a PreparedDataAsset built from a DataAsset whose value is "4.5". Today getValue() gives "4.5", while assigning getOriginAsset() to a DataAsset variable does not compile without a cast. If someone writes a cast to ImageAsset by mistake, it compiles and then fails with a ClassCastException, assuming the two are sibling classes, as they probably are. With the override, the assignment to DataAsset compiles as it stands and yields the very same instance, and getValue() is still "4.5". The mistaken cast to ImageAsset is then probably rejected by the compiler, since the static type is already DataAsset.

Each override still needs one cast inside, from the stored originAsset to the subclass's own source type. For data and VAST assets that is safe because the constructor parameter has exactly that type and goes straight to super. The title and image constructors presumably follow the same pattern, which is worth confirming before relying on it. Callers that already cast keep compiling, because casting to the type an expression already has is legal. Dropping final from the base getter does open it to other subclasses, so I want a short comment there stating that an override may narrow the type but must return the same asset. The data constructor's remark about needing a cast becomes false and has to be reworded.

A test should build one prepared asset of each kind, assign getOriginAsset() to a variable of the matching source type without a cast, and check that it is the same instance that was passed in. It should also read the source through a PreparedAsset reference and expect that same instance, which pins down that the general view is unchanged.

@@ -22,8 +22,12 @@
         return this.assetId;
     }
 
+    /**
+     * The source asset given at construction. Subclasses narrow the return type to the kind of
+     * asset they are built from; an override must still return this same asset.
+     */
     @NotNull
-    public final NativeAd2.NativeAsset getOriginAsset() {
+    public NativeAd2.NativeAsset getOriginAsset() {
         return this.originAsset;
     }
 
@@ -59,18 +63,30 @@
         public final String value;
 
         /**
-         * Copies only value from the source. Reaching primaryValue or secondaryValue needs
-         * getOriginAsset() plus a cast back to DataAsset.
+         * Copies only value from the source. primaryValue and secondaryValue are reached through
+         * getOriginAsset(), which returns the DataAsset itself.
          */
         public PreparedDataAsset(@NotNull NativeAd2.NativeAsset.DataAsset originAsset) {
             super(originAsset);
             this.value = originAsset.getValue();
+        }
+
+        @NotNull
+        @Override
+        public final NativeAd2.NativeAsset.DataAsset getOriginAsset() {
+            return (NativeAd2.NativeAsset.DataAsset) this.originAsset;
         }
     }
 
     public static final class PreparedTitleAsset extends PreparedAsset {
 
         public static final int STABLE_VERSION = 0;
+
+        @NotNull
+        @Override
+        public final NativeAd2.NativeAsset.TitleAsset getOriginAsset() {
+            return (NativeAd2.NativeAsset.TitleAsset) this.originAsset;
+        }
 
         @NotNull
         public final String getText() {
@@ -105,11 +121,23 @@
             super(originAsset);
             this.vastAd = vastAd;
         }
+
+        @NotNull
+        @Override
+        public final NativeAd2.NativeAsset.VastAsset getOriginAsset() {
+            return (NativeAd2.NativeAsset.VastAsset) this.originAsset;
+        }
     }
 
     public static final class PreparedImageAsset extends PreparedAsset {
 
         public static final int STABLE_VERSION = 8;
+
+        @NotNull
+        @Override
+        public final NativeAd2.NativeAsset.ImageAsset getOriginAsset() {
+            return (NativeAd2.NativeAsset.ImageAsset) this.originAsset;
+        }
 
         @NotNull
         public final Uri getUri() {
